The search tests leave parts of the search flow unchecked. Nothing covers turning the search switch back from parcel search to address search, so a street lookup could keep going to the parcel service and no test would notice. Clearing is only checked for address results, and only for the first street polygon, not for the labels of a two-part street. Parcel results are never cleared at all. I want the tests to cover switching back to street search and to check that clearing removes every drawn shape and label. I also want a check that clearing removes the parcel outline and its marker.

The test class drives the map screen through Robolectric. It opens the floating search, picks a municipality from a drop-down and types into the search field. It then taps suggestions and checks the requests recorded by StandIn, the overlays on the MapView and the fields MapActivity exposes. That covers the address path and the parcel path, and each is entered only once. In the parcel test the switch is flipped with a direct performClick on the Switch found by R.id.switchSearch. Nothing ever flips it back.

That leaves a real gap. The screen has two search modes behind one field, and the mode-specific rules differ. Address mode needs a municipality and at least four characters and calls getStreatName. Parcel mode additionally needs a cadastral municipality and calls getParceleIObjekte. A mode flag that sticks after the first toggle would send street queries to the parcel service, or demand a cadastral municipality, and no current case would fail. So I want a case that toggles into parcel mode, waits for getKatOpstinu/70181 to be requested as the parcel test already does, and toggles back. It then types "Milos" and picks "Kneza Miloša". It asserts that the exact street request the address test already expects is present. It also asserts that no request since the toggle starts with "GET /api/getParceleIObjekte", and that a single street polygon ends up on the map. I reuse those request strings because the address test already pins them against the same stand-in data, so they cannot drift apart.

Toggling now happens in two tests, three times in all. A small private helper next to the other interaction helpers (openSearch, type, choose, pick) fits the file's style. It clicks the switch and calls device.step(). The parcel test's existing cast-and-click line becomes a call to it. The extra step is harmless there, because the parcel test follows the click with a waitFor on the getKatOpstinu request anyway.

The second weakness sits in the Nemanjina part of the address test. Its comment says a street of two polygons is drawn as two, each with its label. The code only asserts that multiPolygon has size 2 and that the previous street is gone. It never checks that the polygons are on the map or that labels exist. I add a check that multiMarkers also has two entries, plus loops asserting that every polygon and every label is among the overlays. That makes the comment true of the checks under it.

The clearing check right after it is weak in a subtler way. It asserts only that multiPolygon.get(0) is no longer an overlay, so a leftover second polygon would go unseen. The label loop runs over map.multiMarkers after clearing. If clearing empties that list, which is a likely implementation, the loop checks nothing. A naive fix that loops over multiPolygon after the clear would be worse than the current code. If the list is emptied, the get(0) call today would throw, while a loop would pass vacuously. That would loosen the check, not sharpen it. So I copy both lists into new ArrayLists before tapping clear_btn and then assert that none of the copied polygons or labels remains an overlay. Take the Nemanjina example. Today, with two polygons drawn and only the first removed, the test passes. With the snapshot, the second polygon is found still on the map and the test fails, which is what I want.

Parcel results have no clearing check at all. After the MultiPolygon pick, polygonKatastar and markerKatastar describe what is on the map. Picking a parcel probably closes the search, since the test already calls openSearch() before its second pick. So I reopen it the same way before tapping clear_btn. As with the street, I hold the polygon and the marker in locals first. If the activity nulls its fields on clear, a check against the fields would be contains(null) and pass for the wrong reason. The marker field is probably a Marker, since the test reads getPosition() from it and compares it with a GeoPoint. Marker is already imported for the label loop.

For the new switching test I rely on requestsSince returning a list of request strings. The existing calls use contains and isEmpty on it, so iterating it with a for-each over String is probably safe. multiPolygon is indexed with get and size, so it is probably a List of Polygon and copies cleanly into an ArrayList.

Edge cases are few. The switching test only flips the mode twice, so the suggestions shown are those of the address service. "Kneza Miloša" appears there only if the street lookup really ran. If parcel mode had stuck, typing "Milos" would instead hit the parcel service or show the cadastral-municipality toast. Either way pick would time out in waitFor, or the request assertions would fail. The test does not pick a house number. Those steps are covered once already and would not say anything new about the mode.

No production code and no existing expectation changes. Every assertion that stands today is kept, including the get-free check of markerStreetNumber after clearing and the final restart check of the remembered municipality. The new checks only add conditions. No imports are added, because ArrayList, List, Marker, Polygon and Switch are all already imported.

@@ -86,6 +86,12 @@
         device.step();
     }
 
+    /** Taps the switch between address and parcel search. */
+    private void toggleSearch() {
+        ((Switch) map.findViewById(R.id.switchSearch)).performClick();
+        device.step();
+    }
+
     private static void assertNear(double latitude, double longitude, GeoPoint point) {
         assertEquals(latitude, point.getLatitude(), 2e-6);
         assertEquals(longitude, point.getLongitude(), 2e-6);
@@ -128,14 +134,25 @@
         type("Nemanjina");
         pick("Nemanjina");
         assertEquals(2, map.multiPolygon.size());
+        assertEquals(2, map.multiMarkers.size());
+        for (Polygon part : map.multiPolygon) {
+            assertTrue(mapView.getOverlays().contains(part));
+        }
+        for (Marker label : map.multiMarkers) {
+            assertTrue(mapView.getOverlays().contains(label));
+        }
         assertFalse(mapView.getOverlays().contains(street));
 
         // Clearing the search removes what it drew.
+        List<Polygon> drawn = new ArrayList<>(map.multiPolygon);
+        List<Marker> labels = new ArrayList<>(map.multiMarkers);
         search.findViewById(com.arlib.floatingsearchview.R.id.clear_btn).performClick();
         device.step();
-        assertFalse(mapView.getOverlays().contains(map.multiPolygon.get(0)));
+        for (Polygon part : drawn) {
+            assertFalse(mapView.getOverlays().contains(part));
+        }
         assertFalse(mapView.getOverlays().contains(map.markerStreetNumber));
-        for (Marker label : map.multiMarkers) {
+        for (Marker label : labels) {
             assertFalse(mapView.getOverlays().contains(label));
         }
 
@@ -158,12 +175,34 @@
     }
 
     @Test
+    public void switchingBackToAddressSearchLooksUpStreetsAgain() throws Exception {
+        map = startMap();
+        MapView mapView = map.findViewById(R.id.mapView);
+        openSearch();
+        choose(R.id.acOpstine, "Sav");
+        toggleSearch();
+        waitFor(() -> StandIn.requests().contains("GET /api/getKatOpstinu/70181"));
+        toggleSearch();
+        int from = StandIn.requests().size();
+
+        // No cadastral municipality is needed, and streets are asked for, not parcels.
+        type("Milos");
+        pick("Kneza Miloša");
+        assertTrue(requestsSince(from).contains("GET /api/getStreatName?string=Milos&opstina=70181&naselje=&naselje=703303"));
+        for (String request : requestsSince(from)) {
+            assertFalse(request.startsWith("GET /api/getParceleIObjekte"));
+        }
+        assertEquals(1, map.multiPolygon.size());
+        assertTrue(mapView.getOverlays().contains(map.multiPolygon.get(0)));
+    }
+
+    @Test
     public void parcelSearchDrawsTheParcelAndShowsItsDetails() throws Exception {
         map = startMap();
         MapView mapView = map.findViewById(R.id.mapView);
         openSearch();
         choose(R.id.acOpstine, "Sav");
-        ((Switch) map.findViewById(R.id.switchSearch)).performClick();
+        toggleSearch();
         waitFor(() -> StandIn.requests().contains("GET /api/getKatOpstinu/70181"));
         int from = StandIn.requests().size();
         type("1234");
@@ -204,6 +243,15 @@
         pick("1234/2 (Parcela)");
         assertNear(44.8023, 20.4416, map.polygonKatastar.getPoints().get(0));
 
+        // Clearing the search removes the parcel and its marker.
+        Polygon second = map.polygonKatastar;
+        Marker pin = map.markerKatastar;
+        openSearch();
+        search.findViewById(com.arlib.floatingsearchview.R.id.clear_btn).performClick();
+        device.step();
+        assertFalse(mapView.getOverlays().contains(second));
+        assertFalse(mapView.getOverlays().contains(pin));
+
         // A result without its parcel flag is listed as a building.
         View row = new KatastarAdapter(map, List.of(new KatastarObj(new JSONObject("{\"brparcele\": \"7\"}"), null))).getView(0, null, null);
         assertEquals("7 (Objekat)", row.getTag());
